The WeChat payment step draws its whole body from one long block inside `invoke`. The instruction text styling, the rule that picks the copy button label, and the remembered click action are all mixed together, with loose locals such as `str` and `str2` and a `changed` flag that is split from the other change checks. This makes it hard to see which inputs cause the click action to be rebuilt, and hard to change the label rule safely. The body should read as three clear steps. What is drawn, the labels, and the order in which the composer is consulted must not change.

Today the rendering branch of `invoke` does everything inline. It builds the font size, style, modifier and alignment for the instruction, then calls `StyledText` with its long list of positional arguments. It draws the QR code from `str`. It builds `str2` from `copiedSignal.id` plus ":wechat" and compares it with `copiedTag` to choose a label. It then asks the composer whether the signal, `onCopy` or the URL changed. It reads the remembered value, rebuilds an `AddressAction` when something changed or when the slot is `ComposerSentinel.EMPTY`, and passes the result to `renderLinkButton`. All of this sits in one scope. As a result the label rule and the remember logic share locals. One change check is stored in `changed` and the other two are folded in two lines later. A reader has to trace `str` through three uses to see that it is just `wechatUrl`.

My plan is to give each concern a small private method on the class, placed after the constructor. `renderInstruction(composer)` holds the text styling and the `StyledText` call exactly as they are. `copyLabel()` holds the tag-and-compare rule, and its comments move with it. `rememberCopyAction(composer)` reads the signal, callback and URL into clearly named locals. It runs the three `composer.changed` checks in one expression, keeping the non-short-circuit `|` so that all three are always evaluated. It then does the remember-or-rebuild step and returns the action already cast to `ValueProvider3`. The rendering branch shrinks to three statements: the instruction, the QR code, and the link button. The button takes `copyLabel()` and `rememberCopyAction(composer)` as arguments.

I also considered a lighter tidy-up: only renaming `str` and `str2` and merging the `changed` line, and leaving everything inline. That would fix the naming but leave the branch long. The remember logic would stay interleaved with the label rule, which is the real obstacle when either one has to change. Splitting into methods costs little, because the class already holds every input as a field. The helpers therefore need only the composer and no extra parameters.

Order is the main thing I must keep, because a composer call is positional. Before, the sequence was: the `StyledText` call, `renderQrCode`, then `changed(signal)`, `changed(onCopy)`, `changed(url)`, `rememberedValue`, an optional `updateRememberedValue`, and finally `renderLinkButton`. In the new form, Java evaluates the arguments of `renderLinkButton` left to right before the call. So `copyLabel()` runs first, and it makes no composer calls. Then `rememberCopyAction(composer)` makes the same changed, remembered and update calls in the same order. Only then does the button render. The `|` chain keeps all three `changed` calls even when the first returns true, as before. The skip branch and its flags comment stay untouched.

The label rule behaves as before. With a signal whose id is 7 and `copiedTag` equal to "7:wechat", the own tag is "7:wechat". The comparison matches, and the button reads "已复制微信支付链接" both today and after. With `copiedTag` equal to "8:wechat", or null, the comparison fails and the button reads "复制微信支付链接". I expect `Intrinsics.areEqual` to be null-safe, and the call is the same one as today, so null behaves as it did.

For the action, take a first composition where the remembered slot is `ComposerSentinel.EMPTY`. A new `AddressAction(signal, onCopy, url)` is built and stored, as today. On a later pass where none of the three inputs changed, the stored instance is returned and reused. If only `wechatUrl` differs, `changed(url)` is true and a fresh action is built. Nothing about constructing `AddressAction` or the cast to `ValueProvider3` changes; only where it happens.

The constructor and all public fields stay as they are, so the caller that builds this composable with a title color, link, tag, order and callback keeps working. A test should render the step once with a matching tag and once with a non-matching tag and check the two labels. It should also recompose with the same inputs and confirm that the click action instance is reused. Then it should recompose with a different URL and confirm that a new action is created. Finally, it should check that the instruction text and the QR code are still drawn before the button.

@@ -23,6 +23,38 @@
         this.onCopy = onCopy;
     }
 
+    private void renderInstruction(Composer composer) {
+        long fontSize = TextUnits.sp(14);
+        FontStyle fontStyle = FontStyle.MEDIUM;
+        ModifierChain modifier = ColorUtils.fill(ColorValue.DEFAULT, 1.0f);
+        TextConfig textAlign = new TextConfig(3);
+        LotteryUtilsKt.StyledText("请使用微信扫一扫完成付款", modifier, this.textColor, fontSize, null, fontStyle, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130512);
+    }
+
+    private String copyLabel() {
+        // This link's copied tag is the signal's id plus ":wechat", e.g. id 7 gives
+        // "7:wechat".
+        String ownTag = this.copiedSignal.id + ":wechat";
+        // The label reads "WeChat pay link copied" only when copiedTag matches this link's
+        // tag; otherwise it reads "copy WeChat pay link".
+        return Intrinsics.areEqual(this.copiedTag, ownTag) ? "已复制微信支付链接" : "复制微信支付链接";
+    }
+
+    private ValueProvider3 rememberCopyAction(Composer composer) {
+        ClipboardManagerRef signal = this.copiedSignal;
+        Function2 onCopy = this.onCopy;
+        String url = this.wechatUrl;
+        boolean anyChanged = composer.changed(signal) | composer.changed(onCopy) | composer.changed(url);
+        Object remembered = composer.rememberedValue();
+        // The click action is rebuilt on first composition or when the signal, onCopy or URL
+        // changes; otherwise the remembered one is reused.
+        if (anyChanged || remembered == ComposerSentinel.EMPTY) {
+            remembered = new AddressAction(signal, onCopy, url);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider3) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ComposeScope composeScope = (ComposeScope) p1;
@@ -32,31 +64,9 @@
         // The body is skipped only when bit 16 is set and bit 1 is clear; any other flags render
         // it.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            long fontSize = TextUnits.sp(14);
-            FontStyle fontStyle = FontStyle.MEDIUM;
-            ModifierChain modifier = ColorUtils.fill(ColorValue.DEFAULT, 1.0f);
-            TextConfig textAlign = new TextConfig(3);
-            LotteryUtilsKt.StyledText("请使用微信扫一扫完成付款", modifier, this.textColor, fontSize, null, fontStyle, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130512);
-            String str = this.wechatUrl;
-            PaymentOrderComposables.renderQrCode(str, composer, 0);
-            ClipboardManagerRef clipboardManagerRef = this.copiedSignal;
-            // This link's copied tag is the signal's id plus ":wechat", e.g. id 7 gives
-            // "7:wechat".
-            String str2 = clipboardManagerRef.id + ":wechat";
-            // The label reads "WeChat pay link copied" only when copiedTag matches this link's
-            // tag; otherwise it reads "copy WeChat pay link".
-            String label = Intrinsics.areEqual(this.copiedTag, str2) ? "已复制微信支付链接" : "复制微信支付链接";
-            boolean changed = composer.changed(clipboardManagerRef);
-            Function2 onCopy = this.onCopy;
-            boolean anyChanged = changed | composer.changed(onCopy) | composer.changed(str);
-            Object remembered = composer.rememberedValue();
-            // The click action is rebuilt on first composition or when the signal, onCopy or URL
-            // changes; otherwise the remembered one is reused.
-            if (anyChanged || remembered == ComposerSentinel.EMPTY) {
-                remembered = new AddressAction(clipboardManagerRef, onCopy, str);
-                composer.updateRememberedValue(remembered);
-            }
-            PaymentOrderComposables.renderLinkButton(label, false, true, (ValueProvider3) remembered, composer, 384, 2);
+            renderInstruction(composer);
+            PaymentOrderComposables.renderQrCode(this.wechatUrl, composer, 0);
+            PaymentOrderComposables.renderLinkButton(copyLabel(), false, true, rememberCopyAction(composer), composer, 384, 2);
         } else {
             composer.skipToGroupEnd();
         }
